The loading footer does not recover cleanly from its retry state. After an empty result, a later call to start loading again (for example after a pull-to-refresh) leaves the spinner hidden and the error text on screen. A successful result only hides the footer, so showing it again brings back the old retry icon and message. Tapping retry may also not visibly restart the spinner, because the reused animation is only attached, not started. Leaving the retry state, by any route, should bring back a running spinner and the footer text that the error replaced.

The class has two states that matter: loading, with the progress image spinning and the retry icon gone, and retry, with the retry icon visible, progress gone and showtext in foot_more. setResult(0, showtext) moves into the retry state. The only code that fully moves back out is the click listener that setResult installs. Every other path out of the retry state is incomplete.

First, showAnimation. Today it stores the animation, calls progress.setAnimation(anim) and hides iv_refresh, but it never makes progress visible again. Say a caller calls showAnimation(a) with the footer reading "加载中", then setResult(0, "网络错误"). A pull-to-refresh follows and the caller calls showAnimation(a) again. The footer ends up with no retry icon, no visible spinner (progress is still GONE) and the text "网络错误". The retry tap no longer works either, because the listener checks that iv_refresh is VISIBLE. The footer is stuck showing an error while a load is actually running.

Second, the non-empty branch of setResult only sets LoadingView to GONE. If the previous result was empty, iv_refresh stays VISIBLE, progress stays GONE and foot_more keeps the error text. Suppose the caller later shows the footer again through setVisibility(View.VISIBLE), for the next page. The stale retry icon and message reappear, and the old click listener is still armed because its guard is satisfied. A tap would then call onLoading while the caller thinks everything is fine.

Third, the animation is reused through View.setAnimation. That call only attaches the Animation. The platform leaves it to the caller to set a start time and invalidate, and it reuses whatever start time the object already carries. The same Animation instance has already run once by the time of a retry or a second showAnimation, so attaching it again may not play it from the start. View.startAnimation resets the start time to the first frame and invalidates, which is what "restart the same animation" in the existing comment intends.

The lost text also needs care. The retry tap writes a fixed "正在获取。。。。", but showAnimation has never touched foot_more. Callers probably put their own loading text there with setTip. Hardcoding the retry-tap text in showAnimation would overwrite that. Instead I remember what foot_more held at the moment the footer enters the retry state, in a new package-private CharSequence field beside the others, and I put it back when the footer leaves that state. I only capture it when iv_refresh is not already VISIBLE. Two empty results in a row must not make the first error message the text we "restore". If nothing was ever captured, because the layout starts with the retry icon visible and showAnimation was never called, the field stays null and the text is left alone.

I want one helper that leaves the retry state, so the three exits cannot drift apart again. It does nothing when iv_refresh is not VISIBLE. Otherwise it hides iv_refresh, makes progress VISIBLE and restores the remembered text. Because it is a no-op outside the retry state, calling it from showAnimation keeps today's behaviour for the normal path: iv_refresh was already GONE there, and progress visibility is not touched. A second small helper plays the stored animation: startAnimation when anim is set, clearAnimation when it is null. That matches what setAnimation(null) did for a null argument.

showAnimation then stores anim, leaves the retry state and plays the animation. With the first example, the second showAnimation(a) now gives a visible, running spinner, no retry icon, and "加载中" back in foot_more. The retry tap becomes leave-retry-state, play animation, then set "正在获取。。。。" and call onLoading(""), the same listener call and text as today. For a stored non-null anim the only difference is that the spinner is started rather than merely attached. The text ends as "正在获取。。。。" as before, because it is set after the restore.

In the non-empty branch I call the same helper before hiding the view. With setResult(0, "网络错误") followed by setResult(5, ""), today the footer ends GONE with iv_refresh VISIBLE, progress GONE and "网络错误" as its text. With the change it ends GONE with iv_refresh GONE, progress VISIBLE and the earlier loading text. A later setVisibility(View.VISIBLE) then shows a loading footer rather than a stale error, and the old click listener is disarmed by its own visibility check. I deliberately do not clear or restart the animation in this branch. A GONE view is not drawn anyway, and clearing it would change what callers see if they re-show the footer without calling showAnimation.

I considered having showAnimation make LoadingView visible as well. That would change behaviour callers probably rely on: during a pull-to-refresh the footer may be intentionally hidden while SwipeRefreshLayout shows its own indicator. The method has never controlled the footer's visibility, so it still does not. I also leave the empty branch's own order alone: visible, retry icon, progress gone, clearAnimation, text, listener. The only addition there is the text capture before foot_more is overwritten. setRefreshcomplete still runs after both branches.

The refresh_icon lookup with its inverted null check is a separate oddity. The field is never read, so it has nothing to do with these state transitions, and I leave it.

Comments need to follow the behaviour. The header says any non-empty result "hides the view". It now says such a result first leaves the retry state, and that showAnimation does too, restoring the replaced text. The example inside setResult says setResult(5, text) "only hides the view", which would become false, so it gets the same correction. The new helpers get short Chinese doc comments in the style of the existing ones.

Tests should pin down several sequences:
- showAnimation, then setResult(0, msg), then showAnimation: progress is VISIBLE, iv_refresh is GONE, foot_more shows the text from before msg, and the animation was started.
- setResult(0, msg) then setResult(n > 0, ""): LoadingView is GONE, iv_refresh is GONE, progress is VISIBLE and the text is restored.
- Two empty results in a row, then a restore: the restored text is the pre-error text, not the first message.
- A retry tap still ends with "正在获取。。。。" and exactly one onLoading("") call.
- showAnimation(null) clears any animation on progress.

@@ -1,7 +1,9 @@
 /*
  * Drives a list's loading footer view and a SwipeRefreshLayout, and forwards pull-to-refresh to
  * the ShowLoadListener. Callers start the spinner with showAnimation, then report each load with
- * setResult. An empty result shows the retry state, and any other result hides the view. Tapping
+ * setResult. An empty result shows the retry state, and any other result leaves the retry state
+ * and hides the view. showAnimation also leaves the retry state, restoring the footer text that
+ * the error message replaced. Tapping
  * the retry state replays the stored animation and asks the listener to load again.
  */
 package com.briletix.library.utils;
@@ -25,6 +27,8 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	Animation anim;
 	ShowLoadListener showLoadListener;
+	// Footer text from before the retry state, restored once the footer leaves that state.
+	CharSequence loadingText;
 
 	/**
 	 * swipeRefreshview must be a SwipeRefreshLayout, or the cast throws ClassCastException;
@@ -80,8 +84,8 @@
 	public void showAnimation(Animation anim) {
 		// Kept so that a retry tap in setResult can restart the same animation.
 		this.anim = anim;
-		progress.setAnimation(anim);
-		iv_refresh.setVisibility(View.GONE);
+		leaveRetryState();
+		playAnimation();
 	}
 
 	public void setVisibility(int visibility) {
@@ -97,8 +101,12 @@
 	 */
 	public void setResult(int size, String showtext) {
 		// For example, setResult(0, text) shows the retry icon, stops the spinner and shows text,
-		// while setResult(5, text) only hides the view.
+		// while setResult(5, text) restores the spinner and earlier text, then hides the view.
 		if (size == 0) {
+			if (iv_refresh.getVisibility() != View.VISIBLE) {
+				// Remember the loading text only when entering the retry state.
+				loadingText = foot_more.getText();
+			}
 			LoadingView.setVisibility(View.VISIBLE);
 			iv_refresh.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -110,23 +118,46 @@
 				public void onClick(View arg0) {
 					if (showLoadListener != null
 							&& iv_refresh.getVisibility() == View.VISIBLE) {
-						progress.setVisibility(View.VISIBLE);
-						iv_refresh.setVisibility(View.GONE);
-						if (anim != null) {
-							progress.setAnimation(anim);
-						}
+						leaveRetryState();
+						playAnimation();
 						foot_more.setText("正在获取。。。。");
 						showLoadListener.onLoading("");
 					}
 				}
 			});
 		} else {
-
+			// A successful load also ends the retry state, so the footer is not shown stale later.
+			leaveRetryState();
 			if (LoadingView.getVisibility() != View.GONE)
 				LoadingView.setVisibility(View.GONE);
 		}
 		// Runs in both branches, so the pull-down indicator stops after every result.
 		setRefreshcomplete();
+	}
+
+	/**
+	 * 离开重试样式：隐藏重试图标，显示进度图标并还原之前的提示文字
+	 */
+	private void leaveRetryState() {
+		if (iv_refresh.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		iv_refresh.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		if (loadingText != null) {
+			foot_more.setText(loadingText);
+		}
+	}
+
+	/**
+	 * 从头播放保存的请求动画
+	 */
+	private void playAnimation() {
+		if (anim != null) {
+			progress.startAnimation(anim);
+		} else {
+			progress.clearAnimation();
+		}
 	}
 
 	public interface ShowLoadListener {
